A doctor who has picked diseases in the registration guide can lose them without warning. Pressing back closes the screen at once, and if the system recreates the screen, for example on rotation, nothing on it keeps the selection. Picks should survive recreation. Pressing back with picks that have not been submitted should ask first, offering to submit them, leave anyway or carry on picking. Leaving stays immediate when nothing is selected or when the current picks have already been sent, but picks whose submission failed count as unsent.

The guide collects a set of diseases and posts their ids when the doctor taps the next button. Until that tap, the picks live only in the adapter, which belongs to the activity instance. Nothing in the activity writes them into saved state, and onCreate only passes savedInstanceState to its superclass before wiring the views. The activity also has no back handling of its own, so whatever it inherits simply closes it. Both routes end the same way: the work is gone and the doctor is not told.

The recreation case is easy to trace. Say the doctor has picked A and B and the device rotates. Under the present lines a new adapter is created and attached to the list, with nothing handing A and B back to it. If the selection starts empty, as it probably does, selectedDiseaseIds() is empty at the next tap, and the button takes the skip branch and calls finish(). A tap meant to submit two diseases then closes the guide and posts nothing.

With the new lines, A and B go into the outgoing bundle and are assigned to adapter.selectedDiseases at the end of onCreate. The same tap then finds two picks and posts them. I do the assignment after list.adapter is set, because changing the selection probably drives the button and header, and those views have to be in place. The setter is the one the filter result already uses, so I am not relying on a new entry point into the adapter.

Restoring in onCreate also helps the search and filter screens. Android delivers onActivityResult after onCreate, so if this activity is destroyed while one of them is open, a returned search pick joins the restored selection instead of landing in an empty one. A returned filter list still replaces the selection, which is what that branch does today, so the result handling itself needs no change.

For back, the question is when picks count as at risk. An empty selection has nothing to lose, so it leaves as before. A non-empty one is at risk unless it matches what was last sent. That second condition matters because success opens the recommend screen without finishing this one, so a doctor can come back here with everything already submitted. Asking again at that point would be wrong as well as annoying.

So I keep a copy of the picks taken when they are posted and compare the current selection against it. A plain boolean would be shorter, but it would have to be reset from every path that alters the selection: taps in the list, search results and filter results. It would also get one case wrong: removing B and adding it back leaves the same picks as were sent, yet a boolean would call them changed. Comparing contents gives the right answer without hooking into any of those paths.

The comparison uses sets, since order means nothing to the doctor. With A and B sent, a selection of B and A counts as sent, while A, B and C does not. This relies on Disease comparing by value, which should be checked, because objects that have crossed an intent or a bundle are new instances. If it compares by identity, the error falls on the cautious side: an unnecessary question, never a silent loss.

A failed post must not leave the picks marked as sent. The copy is taken just before the view model is called, and the failure branch empties it before showing its message. For A and B that fail, back now asks, whereas today it would leave. Taking the copy before the call also means that a failure reported immediately cannot be overwritten by a late assignment. Success needs no extra step, because the copy already describes what was accepted.

While a request is still running, the picks count as sent and back leaves without a question, as it does now. If the doctor alters the selection in the meantime, it no longer matches and the question appears. There is one gap I accept: if the process dies during the request, the saved copy still says the picks were sent although no answer ever arrives. The selection itself is restored, though, so the doctor can tap next again. Closing that gap would need the request itself to be persisted, which is a much larger piece of work.

The question offers three ways out. Submitting goes through exactly the same path as the next button, so I move that body into one function and call it from both places; otherwise the copy of sent picks would have to be maintained twice. Leaving calls finish(), which is also how the skip branch closes the screen. The third choice just closes the dialog. I use the platform AlertDialog because it needs nothing beyond the SDK, and the strings are written inline in Chinese.

The dialog must not outlive its activity. Rotation, or a RefreshMomentsEvent arriving while it is open, would otherwise leave its window attached to a destroyed screen, so I hold a reference and dismiss it in onDestroy. After rotation the dialog does not reappear, but the picks do, and a second press of back asks again. The event itself still closes the guide directly: it comes from elsewhere in the program rather than from a doctor backing out, and its comment now says so.

Nothing changes for whoever opens the screen. MainActivity starts it by class when the current user is a doctor, and no extra is introduced or required. The two new bundle keys are private to the activity and are only read by it. A missing list falls back to an empty one, so the worst outcome of an incomplete bundle is the state a fresh start gives.

Tests should pin down both halves. Recreating the activity with A and B selected must give the same two back, and must also keep the record of sent picks, so that recreation after a successful submission does not bring the question up. For back, the cases worth fixing are nothing selected, unsent picks, picks sent unchanged, picks altered after sending, and picks whose post failed. Only the second, fourth and fifth should show the dialog, and choosing to submit there should post the same ids as the next button.

@@ -1,6 +1,7 @@
 package com.renbeno.wireless.patient.mvp.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +30,19 @@
 
     private val viewModel: RegistrationGuideViewModel by viewModels()
 
+    /**
+     * The picks as they were when last posted, or empty if nothing was posted or the post failed.
+     */
+    private var sentDiseases: List<Disease> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Compared as sets, so picking the same diseases in another order does not count as a change.
+     */
+    private val hasUnsentPicks: Boolean
+        get() = adapter.selectedDiseases.isNotEmpty() && adapter.selectedDiseases.toSet() != sentDiseases.toSet()
+
     private val adapter: RegistrationGuideAdapter by lazy {
         RegistrationGuideAdapter(
             onSelectedCountChanged = { adapter, hasSelectedDiseases ->
@@ -47,7 +61,7 @@
     override fun getStatusBarColor() = Color.parseColor("#eff2fa")
 
     /**
-     * Any RefreshMomentsEvent delivered here closes the guide.
+     * Any RefreshMomentsEvent delivered here closes the guide, without asking about unsent picks.
      */
     @Subscribe
     fun onRefreshMomentsEvent(event: RefreshMomentsEvent) {
@@ -78,22 +92,16 @@
         }
 
         buttonNext.setOnClickListener {
-            val diseaseIds = adapter.selectedDiseaseIds()
-            // With nothing selected, the button acts as a skip: the screen closes and nothing is
-            // posted.
-            if (diseaseIds.isNotEmpty()) {
-                viewModel.postUserDiseases(diseaseIds = diseaseIds)
-            } else {
-                finish()
-            }
+            submitOrSkip()
         }
 
-        // Success opens the recommend screen without finishing this one. Failure shows the error
-        // message.
+        // Success opens the recommend screen without finishing this one. Failure marks the picks
+        // as unsent again and shows the error message.
         viewModel.postUserDiseases.observe(this) {
             it.completed {
                 startActivity(Intent(this@DoctorRegistrationGuideActivity, RegistrationGuideRecommendActivity::class.java))
             }.failed {
+                sentDiseases = emptyList()
                 toast(it.message)
             }
         }
@@ -104,6 +112,26 @@
             this.justifyContent = JustifyContent.FLEX_START
         }
         list.adapter = adapter
+
+        // Restored last, because changing the selection needs the views and the adapter in place.
+        if (savedInstanceState != null) {
+            adapter.selectedDiseases = savedInstanceState.getParcelableArrayList<Disease>(STATE_SELECTED_DISEASES) ?: arrayListOf()
+            sentDiseases = savedInstanceState.getParcelableArrayList<Disease>(STATE_SENT_DISEASES) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_DISEASES, ArrayList(adapter.selectedDiseases))
+        outState.putParcelableArrayList(STATE_SENT_DISEASES, ArrayList(sentDiseases))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentPicks) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,12 +146,48 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * With nothing selected this is a skip: the screen closes and nothing is posted.
+     */
+    private fun submitOrSkip() {
+        val diseaseIds = adapter.selectedDiseaseIds()
+        if (diseaseIds.isNotEmpty()) {
+            // Copied before posting, so that a failure can clear it again.
+            sentDiseases = ArrayList(adapter.selectedDiseases)
+            viewModel.postUserDiseases(diseaseIds = diseaseIds)
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("选择尚未提交")
+            .setMessage("离开后，已选择的疾病将不会保存。")
+            .setPositiveButton("提交") { _, _ -> submitOrSkip() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     /**
      * Distinct codes route each returning screen to its own branch in onActivityResult.
      */
     companion object {
         private const val REQUEST_CODE_SEARCH_DISEASES = 0x1
         private const val REQUEST_CODE_FILTER_DISEASES = 0x2
+
+        // Keys for the saved instance state
+        private const val STATE_SELECTED_DISEASES = "selected_diseases"
+        private const val STATE_SENT_DISEASES = "sent_diseases"
     }
 
 }
